When the service turns a request away with HTTP 429, the error always says "Too many requests. Try again in a minute.", even if the reply states how long to wait. Someone told to come back in ten minutes retries after one and is refused again. Make the error quote the wait the server asks for in its Retry-After header, given either as seconds or as a date, in readable units and never rounded down. If the header is missing, unusable or already past, keep today's sentence. The exception type and all other errors stay as they are.

The 429 branch throws an IllegalStateException with one fixed sentence, "Too many requests. Try again in a minute.". Nothing in that branch looks at the reply beyond its status code. HTTP lets a server send Retry-After with exactly this status, so the length of the wait can be at hand while the message gives a guess. If the guess is too short, the user retries into another refusal. If it is too long, they wait for nothing.

I want to keep the shape of the failure and change only what it says. The branch still throws an IllegalStateException straight away, and the sentence still opens with "Too many requests. Try again in". Sleeping for the requested time and sending the request again would be the other obvious route, but a wait of several minutes would hold the calling thread, and a search such as the one that calls this class with "ai/search" is better served by a prompt, honest answer. A dedicated exception carrying the number would help only if callers were changed to read it, and that is more than this need justifies.

Retry-After comes in two forms, a count of seconds or an HTTP date, and both deserve support because the choice is the server's. OkHttp's Headers.getDate already parses HTTP dates and gives null for anything else, so I can try that first and fall back to Long.parseLong. That avoids writing date formats by hand, and the only new import is java.util.Date.

The date form raises the question of which clock to measure from. Device clocks can be wrong by minutes, which would turn a short wait into a long one or into none. When the reply carries its own Date header, I subtract that, so both ends come from the server. Only without it do I use System.currentTimeMillis. The millisecond difference is rounded up to whole seconds, because telling someone to return slightly early defeats the purpose.

For the wording, waits under 60 seconds are given in seconds, with a singular for 1. From there I round up to minutes, and from 120 minutes on I round up to hours, since "1440 minutes" is no help to anyone. Rounding up can overstate: 121 minutes reads as 3 hours. I accept that, because the stated time is then always one at which the server has said a retry is welcome. A wait of exactly 60 seconds keeps the phrase "a minute", so it matches the sentence used now.

Take a reply with status 429 and Retry-After: 600. Today the message is "Too many requests. Try again in a minute."; afterwards it is "Too many requests. Try again in 10 minutes.". With Retry-After: 20, today's text is the same fixed sentence, and the new one ends in "in 20 seconds.". A date 90 seconds after the reply's Date header gives "in 2 minutes.".

The unusable cases all have to land on the present sentence. A missing header, text that is neither a date nor a number, a number too large for a long, zero, a negative number and a date already past each count as a wait of 0, and 0 yields "a minute". The NumberFormatException must be caught where the number is parsed, otherwise a malformed header would replace the rate-limit error with a parsing error. The rounding subtracts one before dividing instead of adding 59, so even a value close to the largest long cannot overflow into a negative count.

Tests should pin the boundaries: 1, 59, 60, 61, 7140 and 7141 seconds, which give 1 second, 59 seconds, a minute, 2 minutes, 119 minutes and 2 hours. They should also cover a date with and without a Date header beside it, and the fallbacks above. A 503 that carries Retry-After should still report "Service error (HTTP 503)". One thing still has to be checked: whether any screen compares the 429 text literally. It is probably just displayed, but such a comparison would stop matching once the server names a different wait.

@@ -3,7 +3,8 @@
  * into a JsonElement. A single ServiceSession, built lazily, supplies the bearer token, the JSON
  * parser and media type, and the HTTP clients, and its cached token is reset when the server
  * answers 401. requestWithDefaults$default fills in omitted arguments from a bit mask and then
- * calls request.
+ * calls request. A 429 answer fails with a message that quotes the server's Retry-After wait when
+ * it sends a usable one.
  */
 package app.vpn;
 import app.network.Calls;
@@ -13,6 +14,7 @@
 import app.ui.support.AppUtils;
 import com.k13.xtreamtv.XtreamApp;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import kotlinx.serialization.json.Json;
@@ -89,7 +91,7 @@
                     }
                     continue;
                 } else if (statusCode == 429) {
-                    throw new IllegalStateException("Too many requests. Try again in a minute.");
+                    throw new IllegalStateException(tooManyRequestsMessage(retryAfterSeconds(response)));
                 } else {
                     if (!response.isSuccessful()) {
                         throw new IllegalStateException("Service error (HTTP " + response.code() + ")");
@@ -116,4 +118,43 @@
         // Reached only after both attempts were answered with 401.
         throw new IllegalStateException("Service sign-in failed");
     }
+
+    /**
+     * Seconds the server asks callers to wait, or 0 if Retry-After is missing, unreadable or
+     * already past. The header holds either a number of seconds or an HTTP date.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        Date until = response.headers().getDate("Retry-After");
+        if (until != null) {
+            // Measured from the server's own Date when it sends one, so that a wrong device
+            // clock does not distort the wait.
+            Date sent = response.headers().getDate("Date");
+            long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+            return Math.max(0L, (until.getTime() - from + 999) / 1000);
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Minutes and hours are rounded up, so the message never invites a retry too early. A wait of
+     * 0 means the server named none.
+     */
+    private static String tooManyRequestsMessage(long waitSeconds) {
+        String wait = "a minute";
+        if (waitSeconds > 60) {
+            long minutes = (waitSeconds - 1) / 60 + 1;
+            wait = minutes < 120 ? minutes + " minutes" : ((minutes - 1) / 60 + 1) + " hours";
+        } else if (waitSeconds > 0 && waitSeconds < 60) {
+            wait = waitSeconds == 1 ? "1 second" : waitSeconds + " seconds";
+        }
+        return "Too many requests. Try again in " + wait + ".";
+    }
 }
